The ride property adapter can hand back a broken selection. Any position can be stored as the selection without a check, so a position outside the list only fails later, when the ride is saved. An adapter built from an empty property array starts at position 0 and fails as soon as its property is asked for. The list also keeps the caller's array as it is, so if that array changes later, the properties no longer match their labels. The selected property should always be one that matches a label in the list, or clearly nothing when the list is empty.

The adapter keeps two parallel structures: `content`, the list of labels built from each property's string resource, and `properties`, the array the labels came from. The stored `id` links them, and `getProperty` returns `properties[id]`. Two facts make this fragile. `setSelectedItem` writes any integer into `id`. `getProperty` indexes the array with that value without checking it. The comment inside `setSelectedItem` admits this: a position outside the properties array makes `getProperty` throw.

The failure is delayed. A wrong position is accepted quietly when the selection changes, and the exception only appears when the creation screen reads the property to build the ride. In the program the creation activity does that with `getProperty()`, casts the result to `Ride.Type` or `Ride.Speed`, and calls `ordinal()` at save time. By then the screen has no good way to recover. The spinner framework itself uses `AdapterView.INVALID_POSITION`, which is -1, to mean "nothing selected". If that value is ever passed through, `id` becomes -1 and the next `getProperty` throws `ArrayIndexOutOfBoundsException`.

The empty case is a second gap in the same logic. The constructor sets `id = 0` before it looks at the array. Its own comment says an empty array gives an empty spinner, but the selection still points at position 0, and `getProperty` then reads index 0 of a zero-length array. An empty spinner has nothing selected, yet the adapter claims that the first item is.

The third weakness is the invariant written on the `properties` field: it is kept in the same order as `content`. The constructor assigns `this.properties = prop`, so it keeps the caller's array itself. The labels are copied into `content` once, but the properties are shared. If the caller later reorders or overwrites that array, `content` still shows the old labels while `getProperty` returns whatever now sits at that index. The callers pass `Ride.Type.values()` and `Ride.Speed.values()`, which return fresh arrays each time, so nothing breaks today. The adapter still should not depend on that.

All three problems share one rule: the selection must name a property that matches a label in the list, or say clearly that there is none. I want to enforce that rule inside the adapter so every reader of `getProperty` can rely on it.

For the array, I take a private copy with `prop.clone()` and build the labels from that copy, so both structures come from the same snapshot. Cloning a `Ride.Property[]` gives a `Ride.Property[]`, so no cast is needed. A null array still throws a `NullPointerException` in the constructor, as it does now through the for-each loop. That keeps the existing behaviour for a case that is not part of this task.

For the initial selection, I move the assignment of `id` after the copy and set it to 0 when the array has items, or to `AdapterView.INVALID_POSITION` when it is empty. For a non-empty list this matches what the spinner does anyway, since it selects the first item on layout. Using the framework's own constant rather than a private -1 keeps the meaning obvious to anyone who knows spinners. It needs an import of `android.widget.AdapterView`, a package the file already uses through `BaseAdapter` and `TextView`.

For `setSelectedItem`, I considered three policies. The first is to throw an `IllegalArgumentException` right away. That moves the failure earlier but still crashes the screen for a value the framework legitimately produces. The second is to store `INVALID_POSITION` and let `getProperty` return null. The creation screen would then get a `NullPointerException` from `ordinal()` instead of the current out-of-bounds error, which is no better. The third, which I choose, is to refuse any position outside `[0, properties.length)` and keep the last valid selection. Once the adapter has a valid selection it always has one, and the save path keeps working.

The caller still needs a way to learn that a position was refused, so `setSelectedItem` returns a boolean: true when the position was stored, false when it was rejected. Changing `void` to `boolean` is source compatible. The existing calls use the method as a statement, so they compile unchanged and ignore the result. The comment inside the method currently describes the missing check, which will no longer be true, so I replace it with one that explains the refusal. The javadoc gains an `@return` that mentions `INVALID_POSITION` by name, because that is the value most likely to reach it.

`getProperty` returns null only when the list is empty, which is the only state where `id` can still be `INVALID_POSITION`: the constructor is the only place that sets it, and `setSelectedItem` can never store it. Its javadoc and inline comment change to describe the copy and the null case. For non-empty lists, the only kind the program builds today, `getProperty` never returns null, so the casts in the creation activity behave as before.

Here are two examples with values. Take an adapter built from a three-element array. Today, `setSelectedItem(3)` stores 3 and the next `getProperty()` throws `ArrayIndexOutOfBoundsException` for index 3. With the new lines, `setSelectedItem(3)` returns false, `id` stays at its previous value (0 if nothing else was selected), and `getProperty()` returns `properties[0]`. `setSelectedItem(-1)` behaves the same way: it returns false and the selection is unchanged. For an adapter built from an empty array, `getCount()` is 0 in both versions. Today `getProperty()` throws for index 0. With the new lines it returns null, and every `setSelectedItem` call returns false, since no position satisfies both `id >= 0` and `id < properties.length`.

Some things stay untouched. `getView` keeps showing the position the spinner passes in, as its comment says, so the displayed text and the stored selection are still driven by the spinner's callbacks. `getItem`, `getItemId`, `getDropDownView` and the label building are otherwise unchanged. Labels are still produced in array order, because the loop walks the copy, which has the same order as the argument.

A test should cover the following. A valid position is accepted and returned by `getProperty`. A position equal to the length, and one at -1, are refused with false and leave the earlier selection in place. An empty array yields null from `getProperty` and refuses position 0. Changing an element of the array passed to the constructor afterwards does not change what `getProperty` returns for that position, while `getItem` still returns the original label.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,30 +27,36 @@
 	// Information model shown in the drop-down list.
 	private List<String> content;
 	/**
-	 * Kept in the same order as content, so a list position picks both its label and its property.
+	 * Private copy kept in the same order as content, so a list position picks both its label and
+	 * its property. The caller's array is not kept, so later changes to it cannot shift the
+	 * properties away from their labels.
 	 */
 	private Ride.Property[] properties;
-	// Current selection.
+	/**
+	 * Current selection, always a valid position inside properties, or
+	 * AdapterView.INVALID_POSITION while the list is empty.
+	 */
 	private int id;
 	
 	// Builds the list labels from the given ride properties.
 	public RidePropertyAdapter(Context context, int resourceId, Ride.Property[] prop)
 	{
 		// Initializes some objects.
-		id = 0;
 		content = new ArrayList<String>();
 		// Keep a reference for owner.
 		this.context = new WeakReference<Context>(context);
 		/* Retrieves main title from string identifier. */
 		this.title = context.getString(resourceId);
 		/* Retrieves all items from enumeration (as number) and retrieve corresponding string. */
-		this.properties = prop;
+		this.properties = prop.clone();
 		// Labels come from each property's string resource, in array order; an empty array gives
 		// an empty spinner.
-		for (Ride.Property p : prop) 
+		for (Ride.Property p : properties) 
 		{
 			content.add(context.getString(p.getProperty()));
 		}
+		// The first item starts selected, as the spinner does; an empty list has nothing to select.
+		id = properties.length > 0 ? 0 : AdapterView.INVALID_POSITION;
 	}
 	
 	/**
@@ -158,23 +165,39 @@
 	 * 
 	 * @param id
 	 * 		Selection position inside the list
-	 */
-	public void setSelectedItem(int id)
-	{
-		// The value is not checked; a position outside the properties array makes getProperty
-		// throw.
+	 * 
+	 * @return
+	 * 		True when the position is inside the list and became the current selection, false when
+	 * 		it lies outside the list (including AdapterView.INVALID_POSITION) and the previous
+	 * 		selection is kept.
+	 */
+	public boolean setSelectedItem(int id)
+	{
+		// A position outside the properties array would later make getProperty read past the
+		// array, so it is refused here and the last valid selection stays in place.
+		if (id < 0 || id >= properties.length)
+		{
+			return false;
+		}
 		this.id = id;
+		return true;
 	}
 
 	/**
 	 * Retrieve current selected ride property.
 	 * 
 	 * @return
-	 * 		Ride property object related to current selection.
+	 * 		Ride property object related to current selection, or null when the list is empty and
+	 * 		nothing can be selected.
 	 */
 	public Ride.Property getProperty()
 	{
-		// Reads the array built at construction.
+		// Reads the private copy built at construction; id is either a valid position in it or
+		// AdapterView.INVALID_POSITION for an empty list.
+		if (id == AdapterView.INVALID_POSITION)
+		{
+			return null;
+		}
 		return properties[id];
 	}
 
